In standalone SIP mode a network connection keeps its SIP session forever once it has one. After the leg sends its BYE, a later INVITE on the same connection goes out on the ended dialog instead of starting a new one. A BYE or INFO sent before any INVITE quietly creates a session with no dialog behind it. An INVITE that fails to go out leaves that half-made session in place for the next offer. The standalone session should follow the dialog: an INVITE opens it, the BYE ends it, and a request with no open dialog is refused and logged.

In servlet mode the container's SIP stack sends everything, and that path stays as it is. The work here is only about the standalone branch of sendSipMessage, where the connection holds its own DlgcaSipSession in the transient field aSession.

Today that branch creates the session lazily on whatever message comes first and never lets go of it. The comment says so: the session is created on the first message and reused for every later request of the leg. That matches a single call, but it does not match a connection that outlives one dialog. Once sendBye has gone out, the dialog on the wire is over, yet aSession still points at it. The next INVITE finds the field non-null and calls sendInvite on the old session. At best that is a re-INVITE on a terminated dialog that the media server rejects. At worst the receive side routes the responses against stale dialog state. The mixer builds its control leg as one of these connections, so a leg that is released and set up again is a realistic path.

The lazy creation has a second gap. The first message does not have to be an INVITE. If a BYE or an INFO arrives first, the code builds a brand new session and sends the BYE or INFO on it, although no INVITE has ever established a dialog. That cannot succeed in any meaningful way. It probably ends in a SipException that is only logged, and it leaves behind a session object that the next real INVITE then reuses.

The third gap is the failed INVITE. When sendInvite throws, the catch block puts the FSM back to xcreatedState and sends NETWORK_STREAM_FAILURE, so the application sees the offer/answer as failed and may try again. The session made for that INVITE stays in aSession, though, and the retry goes out on it as if it were a re-INVITE of an open dialog.

The fix ties the field to the dialog's lifetime. Before the try block, a non-INVITE message with no open session is refused: it is logged as "Standalone BYE not sent: no dialog is open for the leg" (or INFO, or whatever the method is) and the method returns. The lazy creation then only ever happens for an INVITE. I note in a local flag whether this INVITE created the session. For BYE, I copy the session into a local, clear the field, and then call sendBye on the local. The dialog is over whether the BYE gets out or not, so clearing first means a SipException from sendBye cannot leave the dead session behind. In the catch for a failed INVITE, the field is cleared only when this INVITE created the session. A failed re-INVITE on an established dialog leaves that dialog alone, because the earlier offer/answer is still in force on it.

I move the factory chain that builds the session into a small private helper that declares SipException. The only checked exception the current try block handles is SipException, so anything the factory chain throws is either that or unchecked, and the helper's signature cannot break compilation. Keeping creation in one place also makes the rule "only an INVITE opens a session" easy to read. I considered clearing the session from the receive side when the BYE's 200 OK comes back. That would spread the lifecycle across two classes, though. The receive manager probably keeps its own reference to the session for matching the response, so dropping the connection's reference at send time does not stop that response from being processed.

Two examples show the difference. First, an INVITE is sent, then a BYE, then a second INVITE on the same connection. Today the second INVITE calls sendInvite on the same session object the BYE went out on. With the change, the BYE leaves aSession null, the second INVITE finds it null, creates a fresh session through the helper, and sends the offer on a new dialog. Second, an INFO is sent on a connection that has never sent an INVITE. Today a session is created and sendInfo is attempted on it. With the change, nothing is created, the error "Standalone INFO not sent: no dialog is open for the leg" is logged, and the method returns without touching the notifier.

Some edge cases are worth keeping in mind. An INVITE with null content still goes without a body, and a re-INVITE on an open dialog still reuses the session. If the helper itself throws for an INVITE, the field stays null and the flag stays false, so the catch block's reset does nothing extra and the existing NETWORK_STREAM_FAILURE still fires. The unchecked cast of the notifier for INFO is unchanged, and so is the rule that failed BYE and INFO are only logged, so that comment stays true. The comment above the field and the method's javadoc need updating to describe the new lifetime, and the comment about creation on the first message is rewritten because it would otherwise be false.

Tests, in standalone mode with a stubbed transmit manager, should pin down the following. A BYE followed by an INVITE asks the manager for two sessions, not one. A BYE or INFO with no prior INVITE asks for none and sends nothing. An INVITE whose send throws is followed by a retry that asks for a new session, and the port manager still gets NETWORK_STREAM_FAILURE with RESOURCE_UNAVAILABLE. A failing re-INVITE on an open dialog keeps the same session for the next request. A test should also check that a BYE whose send throws still leaves the connection without a session.

@@ -28,7 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	private static Logger log = LoggerFactory.getLogger(DlgcXNetworkConnection.class);
 
-	/** The leg's dialog on the connector's own SIP stack, in standalone mode. */
+	/**
+	 * The leg's dialog on the connector's own SIP stack, in standalone mode. An INVITE opens it and
+	 * the leg's BYE ends it; null while no dialog is open.
+	 */
 	private transient DlgcaSipSession aSession = null;
 
 	public DlgcXNetworkConnection(MediaConfig config, MediaSession ms, Parameters params) {
@@ -53,7 +56,10 @@
 		return RTP_SECURITY_E.NONE;
 	}
 
-	/** In standalone mode the requests of the leg go out on its own SIP session. */
+	/**
+	 * In standalone mode the requests of the leg go out on its own SIP session, which an INVITE
+	 * opens and the BYE of the leg closes.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void sendSipMessage(DlgcSipMessage message, MediaEventNotifier<? extends MediaEvent<?>> notifier) {
@@ -62,19 +68,30 @@
 			super.sendSipMessage(message, notifier);
 			return;
 		}
+		// Only an INVITE opens a dialog. A BYE or INFO before it, or after the BYE, has no dialog
+		// to go out on.
+		if (aSession == null && !message.method.equals("INVITE")) {
+			log.error("Standalone " + message.method + " not sent: no dialog is open for the leg");
+			return;
+		}
+		boolean newSession = false;
 		try {
-			// The session is created on the first message and reused for every later request of
-			// the leg.
+			// The session is created by the INVITE that opens the leg and reused for every later
+			// request of the leg, up to its BYE.
 			if (aSession == null) {
-				aSession = DlgcaSipMgrFactory.getDlgcaSipMgr(null, DlgcaSipMgrFactory.getConnectorProperties())
-						.getDlgcaSipXmitMgr().createNewASession(this);
+				aSession = createStandaloneSession();
+				newSession = true;
 			}
 			if (message.method.equals("INVITE")) {
 				// An INVITE with no content goes without a body, so the media server makes the
 				// offer.
 				aSession.sendInvite(message.content == null ? null : message.content.getBytes());
 			} else if (message.method.equals("BYE")) {
-				aSession.sendBye();
+				// The dialog ends with the BYE whatever its outcome, so the session is let go first
+				// and the next INVITE opens a new one.
+				DlgcaSipSession ended = aSession;
+				aSession = null;
+				ended.sendBye();
 			} else {
 				// Every other method goes out as INFO on the named dialog. The notifier must be a
 				// Resource, because the cast is unchecked.
@@ -84,10 +101,21 @@
 			// A failed BYE or INFO is only logged.
 			log.error("Standalone " + message.method + " not sent: " + e.getMessage());
 			if (message.method.equals("INVITE")) { // the offer/answer ends, as when the media server refuses it
+				if (newSession) {
+					// The dialog never got its INVITE out, so the next offer opens a new one. A failed
+					// re-INVITE leaves the open dialog as it is.
+					aSession = null;
+				}
 				getFSM().setState(DlgcXSdpPortManagerStates.xcreatedState);
 				((DlgcSdpPortManager) resourceMap.get(DlgcXSdpPortManager.class)).sendApplicationEvent(
 						SdpPortManagerEvent.NETWORK_STREAM_FAILURE, null, SdpPortManagerEvent.RESOURCE_UNAVAILABLE, e.getMessage(), null);
 			}
 		}
 	}
+
+	/** Opens a new dialog for the leg on the connector's own SIP stack. */
+	private DlgcaSipSession createStandaloneSession() throws SipException {
+		return DlgcaSipMgrFactory.getDlgcaSipMgr(null, DlgcaSipMgrFactory.getConnectorProperties())
+				.getDlgcaSipXmitMgr().createNewASession(this);
+	}
 }
